On the start-number edit screen, tapping connect only takes focus off the input, and leaving the screen only pops the back stack. Neither action asks the soft keyboard to close, so it can stay up over the connect result or carry over to the previous screen. Tapping connect, tapping back, and the connect tap that closes the screen should all put the keyboard away as well, since each one ends the typing of a start number. The disconnect confirmation should keep working exactly as it does today, and so should the existing navigation and connect behaviour.

The listener picks its action from index. For 0 it pops the back stack of the NavController held in navArgs. For 1 it compares errorEventsData with Boolean.TRUE: on a match it pops the back stack too, otherwise it clears focus on startNumberInput and calls connect on the view model. Nowhere on these paths is the input method told anything. The clicked View arrives as a parameter, and none of these branches reads it.

The cause is an assumption that clearing focus ends text entry. On Android, focus and the soft keyboard are separate things: clearFocus takes the cursor out of the field, but it is not a request to hide the keyboard, and on many versions the keyboard simply stays where it is. Popping a fragment is no such request either. Whether the keyboard goes away afterwards depends on platform version and on what takes focus next, and a screen whose whole purpose is typing one number should not leave that to chance.

The remedy is to ask InputMethodManager explicitly. It comes from the platform, and Context, which I need for the service name, is already in use in this class. The request takes a window token, and the clicked view supplies one. I prefer that view to startNumberInput as the source, because the back action has no need of the binding today and I do not want to make it depend on one just to close a keyboard. The button and the input should share the screen's window, so the token should be equally good for either.

Order matters on the connect path. The input method framework only honours a hide request whose token matches the window of the view it is currently serving. Once the input loses focus, there may be no served view left, and the request can be quietly ignored. So I hide first, then clear focus, then call connect. Clearing focus stays, because it still removes the cursor, and dropping it would alter what the user sees. The same thinking puts the hide before the pop when leaving, while the clicked view is still attached.

Two branches leave the screen with an identical pop, and both now need the hide in front of it. Writing the pair twice invites one copy to drift, so I give leaving its own small method, leaveScreen, and use it from both. The connect sequence gets the same treatment in connectStartNumber, since its ordering is now a rule worth stating beside the calls. The switch keeps the decision about which action runs, and the comments there about the error check remain accurate.

Take index 0 with the keyboard open. At present the click does one thing, popBackStack, and the keyboard is left to the platform. With the change, the click sends the hide request and then pops the same back stack. With index 1 and errorEventsData holding TRUE, the result is the same pair of steps, and connect is still not called.

Take index 1 with errorEventsData holding FALSE or null. Now the click runs clearFocus and then connect. Afterwards it runs the hide request, clearFocus and connect, so connect is still called once and still last. If the attempt fails, the user taps the field to correct the number, which is already necessary today because the field has lost focus. If the keyboard is already closed, the request has nothing to hide and the rest proceeds as before.

The disconnect path stays out of this. It opens a confirmation, and answering no should bring the user back to the screen as they left it, so that tap does not mark the end of typing. It matters for compatibility too: the fragment constructs this listener with 2 and calls onClick on it directly, and that route still never reads the view it is handed. For 0 and 1 the view must now be a real one, which it is whenever the framework delivers a click. Any direct call with those two values elsewhere still has to be checked, though I expect there is none.

I considered handling this from a focus-change listener on the input, so that losing focus always closes the keyboard. That would cover connect but not back, where nothing clears focus, and it would also fire when focus moves for unrelated reasons. Tying the request to the two clicks that really end typing is narrower and easier to follow. The class comment and the note on index both describe the actions, so they need to mention the keyboard as well.

A test should pin the order on each path: for index 0, hide then pop; for index 1 with TRUE, hide then pop and no connect; for index 1 with FALSE and with null, hide, clear focus, then connect. One more case should use index 2 and confirm that no hide request is made. Checking that the keyboard really disappears needs a device or emulator, ideally on both an old and a recent platform version, because focus handling differs between them.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on the settings start-number edit screen with one View.OnClickListener class,
  * whose index is fixed at construction and chooses one of three actions. Index 0 leaves the screen
- * by popping the back stack of the NavController taken from navArgs. Index 1 does the same when
- * errorEventsData checks as TRUE, and otherwise clears focus from the start-number input and calls
- * connect. Any other index opens a confirmation dialog for disconnecting the start number. The
- * dialog's yes action is handed to a DialogActionCallback built with the fragment.
+ * by hiding the soft keyboard and popping the back stack of the NavController taken from navArgs.
+ * Index 1 does the same when errorEventsData checks as TRUE, and otherwise hides the keyboard,
+ * clears focus from the start-number input and calls connect. Any other index opens a confirmation
+ * dialog for disconnecting the start number and does not touch the keyboard. The dialog's yes
+ * action is handed to a DialogActionCallback built with the fragment.
  */
 package settings.startnumber;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,7 +33,8 @@
 public final class SettingsStartNumberClickListener implements View.OnClickListener {
     /**
      * Action selector for onClick: 0 navigates back, 1 runs connect-or-back, and any other value
-     * opens the disconnect dialog.
+     * opens the disconnect dialog. Actions 0 and 1 also hide the soft keyboard, because both end
+     * the typing of a start number.
      */
     public final int index;
     public final SettingsEditProfileStartNumberFragment fragment;
@@ -49,7 +52,7 @@
             case 0:
                 KProperty[] classArrayArr = SettingsEditProfileStartNumberFragment.delegatedProperties;
                 d_2.q("this$0", settingsEditProfileStartNumberFragment);
-                ((NavController) settingsEditProfileStartNumberFragment.navArgs.getValue()).popBackStack();
+                leaveScreen(view);
                 return;
             case 1:
                 KProperty[] classArrayArr2 = SettingsEditProfileStartNumberFragment.delegatedProperties;
@@ -57,13 +60,12 @@
                 // When the check of errorEventsData against TRUE succeeds, the screen closes
                 // instead of connecting again. A null or FALSE value falls through to connect.
                 if (d_2.h(settingsEditProfileStartNumberFragment.getViewModel().errorEventsData.getValue(), Boolean.TRUE)) {
-                    ((NavController) settingsEditProfileStartNumberFragment.navArgs.getValue()).popBackStack();
+                    leaveScreen(view);
                     return;
                 }
-                ((AppCompatEditText) settingsEditProfileStartNumberFragment.getBinding().infoView.startNumberInput).clearFocus();
                 // Reached only when the error check did not pass, so this click starts a new
                 // connect attempt.
-                settingsEditProfileStartNumberFragment.getViewModel().connect();
+                connectStartNumber(view);
                 return;
             default:
                 KProperty[] classArrayArr3 = SettingsEditProfileStartNumberFragment.delegatedProperties;
@@ -87,4 +89,32 @@
                 return;
         }
     }
+
+    /**
+     * Leaves the start-number screen. The keyboard is hidden before the pop, while the clicked view
+     * is still attached, so that it does not carry over to the previous screen.
+     */
+    private void leaveScreen(View view) {
+        hideKeyboard(view);
+        ((NavController) this.fragment.navArgs.getValue()).popBackStack();
+    }
+
+    /**
+     * Ends the typing of a start number and starts a connect attempt with it.
+     */
+    private void connectStartNumber(View view) {
+        // Hide before clearing focus: once the input has lost focus the input method may no longer
+        // serve this window, and the request would then be ignored.
+        hideKeyboard(view);
+        ((AppCompatEditText) this.fragment.getBinding().infoView.startNumberInput).clearFocus();
+        this.fragment.getViewModel().connect();
+    }
+
+    /**
+     * Asks the input method to hide the soft keyboard of the window that holds the clicked view.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
